The updates bubble on the home screen's entity avatar only tells the user that something changed. It shows or hides depending on whether the provider reports any updates, but never says how many there are. The bubble is a text view meant for the entity content updates count, yet it keeps whatever text the layout gives it. The bubble should show the actual number of updates whenever it is visible. Very large counts should be capped so they still fit in the small badge. It should stay hidden when there is nothing new, as it does today.

Today the bubble logic appears three times. In onResume the fragment reads entityProvider.countUpdates() into a local, makes entityBubble VISIBLE when the value is above zero, and GONE otherwise. The 11003 and 13011 branches of onSuccess repeat the same check on a fresh countUpdates() call and then redraw the list. None of the three places calls setText on entityBubble. The field is declared as a TextView and documented as "entity content updates count", so the count is clearly meant to be shown. Because nobody writes the number, the bubble can only act as a dot, showing whatever text the layout probably gives it.

The cause is plain: the count is computed and then used only as a boolean. The fix is to carry the number through to the view. Because three places would each need the same formatting, I want one private helper that takes the count and both sets the text and toggles visibility. onResume and the two onSuccess cases then call it. This keeps all three places in agreement. That matters because the 11003 comment says it uses the same rule as onResume, and that stays true once both go through the same method.

I could instead add a setText call inside each of the three existing if-blocks. That would leave three copies of the capping rule, and they would drift the first time someone changes the limit. The two onSuccess cases are already identical in body, so I fold them into one case pair that shares a single body. The result routing stays the same: both ids still refresh the bubble and call getAdapter().notifyDataSetChanged(), in that order.

For the text I cap the display at a small limit, kept in a named constant next to the entityBubble field. Any count above it is written as the limit followed by a plus sign. A small badge cannot hold an arbitrarily long number, and "99+" is the common convention. I use 99 as the limit. When the count is at or below the limit the text is String.valueOf(updates). The helper sets the text before making the bubble visible, so the old text is not drawn for a frame.

Edge cases follow the existing comparison exactly. The present code shows the bubble only for updates > 0, so zero and any negative value from the provider both hide it. The helper keeps that comparison and does not touch the text when hiding, since a GONE view's text is irrelevant. A count of exactly 99 shows "99". A count of 100 shows "99+". A count of 1 shows "1".

Two examples make the difference concrete. Suppose countUpdates() returns 5 on resume. Today the bubble becomes VISIBLE and shows the layout's text. With the helper it becomes VISIBLE and reads "5". Now suppose a 13011 result arrives and the provider then reports 0. Today and afterwards the bubble becomes GONE and the list is redrawn. If a 11003 result instead reports 250, the bubble shows "99+".

Nothing else depends on the bubble's text. No caller elsewhere in the program touches entityBubble: the helper classes in this package only reach blurBackground, loadBlurBackground, refreshEntityList and getAdapter. So the new helper can stay private. The comment in onResume describes the rule, so I extend it to say the number is now shown. The 11003 comment still holds as written. The layout probably styles the bubble for a short string; that still has to be checked, but up to three characters is the longest text that can now appear.

A test should pin down the formatting boundaries. With counts 0, 1, 99 and 100, the bubble should be GONE, "1" visible, "99" visible and "99+" visible, in that order. It should also check that both 11003 and 13011 results still trigger a list redraw after the two cases are merged.

@@ -111,6 +111,8 @@
 	private ImageView entityImage;
 	/** entity content updates count **/
 	private TextView entityBubble;
+	/** largest count written into the bubble; higher counts show with a trailing plus **/
+	private static final int MAX_BUBBLE_COUNT = 99;
 	/** related entity provider **/
 	RelatedEntityProvider entityProvider;
 	/** current selected index **/
@@ -181,13 +183,8 @@
 	public void onResume() {
 		super.onResume();
 		// Recomputed on every resume so the bubble reflects updates read or gained while another
-		// screen was in front: any count above zero shows it, zero hides it.
-		int updates = entityProvider.countUpdates();
-		if (updates > 0) {
-			entityBubble.setVisibility(View.VISIBLE);
-		} else {
-			entityBubble.setVisibility(View.GONE);
-		}
+		// screen was in front: any count above zero shows it with the number, zero hides it.
+		updateEntityBubble(entityProvider.countUpdates());
 		// The web link panel and its bar animation are shown only while WebViewState reports an
 		// edit ready; the same check decides whether the panel is clickable at all.
 		if (WebViewState.getInstance().isEditReady()) {
@@ -199,6 +196,23 @@
 		}
 		// Lets the card adapter restore its selected card after returning from another screen.
 		cardAdapter.refreshSelected();
+	}
+
+	/**
+	 * Shows the number of entity content updates in the bubble, or hides the bubble when there
+	 * are none. Counts above MAX_BUBBLE_COUNT are written as that limit followed by a plus sign.
+	 */
+	private void updateEntityBubble(int updates) {
+		if (updates > 0) {
+			if (updates > MAX_BUBBLE_COUNT) {
+				entityBubble.setText(MAX_BUBBLE_COUNT + "+");
+			} else {
+				entityBubble.setText(String.valueOf(updates));
+			}
+			entityBubble.setVisibility(View.VISIBLE);
+		} else {
+			entityBubble.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -738,19 +752,8 @@
 			// The updates count may have changed, so the bubble is reevaluated by the same rule as
 			// onResume and list rows are redrawn.
 			case 11003:
-				if (entityProvider.countUpdates() > 0) {
-					entityBubble.setVisibility(View.VISIBLE);
-				} else {
-					entityBubble.setVisibility(View.GONE);
-				}
-				getAdapter().notifyDataSetChanged();
-				break;
 			case 13011:
-				if (entityProvider.countUpdates() > 0) {
-					entityBubble.setVisibility(View.VISIBLE);
-				} else {
-					entityBubble.setVisibility(View.GONE);
-				}
+				updateEntityBubble(entityProvider.countUpdates());
 				getAdapter().notifyDataSetChanged();
 				break;
 			case 14008:
